The rename and delete tests for recordings check the file on disk and the app's database, but never ask the media store what it holds. A rename that leaves the old entry behind, or a delete that leaves a row pointing at a missing file, could go unnoticed, although other apps read exactly those rows. Please make these tests, for audio and for video deletion, confirm the media store's own contents: the new name once and the old one gone after a rename, the entry still there while the confirmation is open, and gone after confirming.

The rename test checks that a file with the new name exists beside the old path, that the old path is gone, and that the database row with the saved id carries the new name. The delete tests do the same kind of thing in reverse: the path no longer exists and the database has no such row. None of these assertions reads the media store. That is a third place where a recording lives, and it can disagree with the other two.

The disagreement matters because a file and its media store row are separate things. Code that moves or removes the file directly and then updates the database satisfies every path and database assertion here, even if the store still has a row under the old name. A music player or a file picker that queries the store then shows an entry that opens nothing. The waits on the list probably catch some of this, since the list is most likely loaded from the store, but that is an indirect signal: a list that drops an item by itself, or filters it out, satisfies the wait just as well.

So I want the tests to ask the store directly. I add storedNames, which queries the audio or the video collection through the content resolver and returns the display names as a plain list. A list rather than a yes or no answer lets the rename test count rows, and a failed comparison with an empty list prints whatever is left over. The query has no selection, so neither a folder nor a mode of the screen can hide a stale row.

The place helper already chooses between the audio and the video collection inline, and storedNames needs the same choice. I move that choice into collectionFor and let both use it, so a placed recording and a later query cannot drift to different collections. The insert in place still receives the same URI as before. I prefer this to looking up rows by the saved item's id: the database test uses that id, and whether it is also the store's row id is something I would have to check first. The display name is what a user and another app see anyway.

For the rename, take a saved name of take.mp3 and a store that keeps its old row. Under the present lines renamed.mp3 exists, take.mp3 does not, and the database row says renamed.mp3, so the assertions shown there are all satisfied. With the new check the store's names contain take.mp3 and not renamed.mp3, the count is 0 instead of 1, and the test fails. If the rename instead adds a second row and keeps the first, the count is 1 but the old name is still present, so the second assertion fails. Counting also catches two rows under the new name, which a simple containment check lets through.

For deletion, an absence check alone is weak: if the recording never reaches the store, its absence afterwards proves nothing. I therefore also check that the name is present after the delete click and before the positive button is tapped. That one assertion does two jobs. It shows the confirmation really comes before any removal from the store, and it gives the later absence something to contrast with. The audio test already makes this point for the file, and the video test makes it for nothing yet, so the video test gains it for the store.

The final checks differ slightly between the two. For audio I assert only that the saved name is missing, because the store may hold other audio, such as a sample recording, that this test should not care about. For video the existing comment says no other video is placed in the test, so the whole collection has to be empty, in line with the neighbouring check that the video table is empty. A leftover clip.mp4 row then shows up by name in the failure.

On timing, the new assertions run after the same waits as the file and database assertions beside them, so they rely on nothing new provided the store is updated before the list refreshes, which is probably so. The cursor is closed by use, and no new import is needed. No existing check is dropped or loosened, and only the tests change.

@@ -108,10 +108,27 @@
      */
     private fun grantAll() = shadowOf(app).grantPermissions(*mediaPermissions, Manifest.permission.POST_NOTIFICATIONS)
 
+    /**
+     * Audio and video go into their own collections, which the screens query separately.
+     */
+    private fun collectionFor(video: Boolean): Uri =
+        if (video) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+
+    /**
+     * The display names the media store itself holds for one type, in no particular order. This
+     * is what other apps see, whatever the app's lists, its database or the files on disk say.
+     */
+    private fun storedNames(video: Boolean): List<String> {
+        // No selection, so a stale row shows up whichever folder it is in.
+        val projection = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)
+        return app.contentResolver.query(collectionFor(video), projection, null, null, null)!!.use { rows ->
+            buildList { while (rows.moveToNext()) add(rows.getString(0)) }
+        }
+    }
+
     /** A recording placed in the media store the way a recorder app saves one. */
     private fun place(video: Boolean, name: String, dateAdded: Long, folder: String? = null): Uri {
-        // Audio and video go into their own collections, which the screens query separately.
-        val collection = if (video) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        val collection = collectionFor(video)
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, name)
             put(MediaStore.MediaColumns.MIME_TYPE, if (video) "video/mp4" else "audio/mpeg")
@@ -395,6 +412,10 @@
         // The file is renamed in the same folder, and the old path no longer exists.
         assertTrue(File(File(saved.path).parentFile, renamed).exists())
         assertFalse(File(saved.path).exists())
+        // The media store has exactly one row under the new name and none left under the old one.
+        val stored = storedNames(video = false)
+        assertEquals(1, stored.count { it == renamed })
+        assertFalse(saved.name in stored)
         // single fails unless exactly one row has the saved id, and that row must carry the new
         // name.
         assertEquals(renamed, runBlocking { repository.audioDao.getAll() }.single { it.id == saved.id }.name)
@@ -408,10 +429,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         // After the click only a confirmation dialog is up, and the file is still there.
         assertTrue(File(saved.path).exists())
+        // So is its media store row, which also gives the check after the delete its meaning.
+        assertTrue(saved.name in storedNames(video = false))
         // The dialog's positive button confirms the delete.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive))
         await { names(audios.binding.rcvAudio).takeIf { saved.name !in it } }
         assertFalse(File(saved.path).exists())
+        // Other audio may remain in the media store, but not this recording.
+        assertFalse(saved.name in storedNames(video = false))
         // The row is gone from the database too.
         assertTrue(runBlocking { repository.audioDao.getAll() }.none { it.id == saved.id })
     }
@@ -428,9 +453,13 @@
         // in this test.
         videos.mediaAdapter.onDeleteClicked(videos.mediaAdapter.differ.currentList.single())
         shadowOf(Looper.getMainLooper()).idle()
+        // Until the dialog is confirmed, the media store still holds the video.
+        assertTrue(saved.name in storedNames(video = true))
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive))
         await { names(videos.binding.rcvVideos).takeIf { it.isEmpty() } }
         assertFalse(File(saved.path).exists())
+        // It was the only video, so the media store has none left; a leftover is named on failure.
+        assertEquals(emptyList<String>(), storedNames(video = true))
         // The video table must be empty afterwards.
         assertTrue(runBlocking { repository.videoDao.getAll() }.isEmpty())
     }
